Stepping through months or years on the calendar screen loses the selected day whenever a shorter month comes in between. Starting on 31 January, one step forward shows 28 February, and the next step shows 28 March, not 31 March. Stepping back to January then lands on 28 January, so the screen no longer counts as showing today. A leap day has the same problem across year steps. The shown day should stay the one that was chosen. It should only be cut short while the shown month is too short for it, and come back once the month allows it again.

The four navigation methods, setPrevYearToCalendar, setNextYearToCalendar, setPrevMonthToCalendar and setNextMonthToCalendar, each shift the shared mShowCalendar with Calendar.add and then rebuild the grid. Calendar.add clamps the day of month when the target month is shorter, and the comments already say so. The clamped value then becomes the new starting point. Nothing remembers the day the user started from, so each clamp is permanent. Any later step works from the shortened day.

The only place in the file that picks a day deliberately is setTodayToShowCalendar, which sets the calendar to now and copies the year, month and day into mTodayYear, mTodayMonth and mTodayDay. After that, every change of day comes from clamping. The day that needs remembering is therefore the one captured at that point. I add one more static field next to the today fields, mPreferredDay, and set it in setTodayToShowCalendar from mTodayDay.

The shift itself goes into a small private helper, moveShowCalendar(field, amount). It still calls mShowCalendar.add, which gets the month and year right, including wrapping from December into the next year. It then reads getActualMaximum(Calendar.DAY_OF_MONTH) for the month it landed in and sets DAY_OF_MONTH to the smaller of mPreferredDay and that maximum. The four methods call the helper instead of add. They keep their null branch that falls back to setTodayToShowCalendar, and they keep their own setShowDateDays call, so the order of work in each method is unchanged.

I considered two simpler options. One is to snap every move to the 1st of the month. That changes what getShowDate returns for every move, and isShowToday and the date handed to onChanged would also change for ordinary months where nothing was wrong. The other is to compute the target month myself and call set instead of add. That repeats the year rollover and lenient-calendar handling that add already does correctly. Keeping add and correcting only the day afterwards changes the result only in the cases that are currently broken.

Some examples, with mPreferredDay at 31 after today was taken as 31 January 2013. Today, one next-month step gives 28 February and a second gives 28 March. With the helper the first step still gives 28 February, because min(31, 28) is 28, and the second gives 31 March. Now step forward once and back once. Today that ends on 28 January 2013, and isShowToday compares 28 with mTodayDay 31 and returns false. Probably the main screen then treats the view as not showing today, even though the user is back where they started. With the helper the same two steps end on 31 January and isShowToday is true. Year steps from 29 February 2012 still give 28 February 2011, but stepping forward again now gives 29 February 2012 instead of 28.

Months where the preferred day fits behave exactly as before whenever the current day already equals mPreferredDay, since min then returns mPreferredDay, which equals the current day. The first move with no calendar still goes to today and does not shift. The grid build is untouched, because setShowDateDays only reads the year and month of the show date to lay out the cells. The time of day on mShowCalendar is also kept, since only DAY_OF_MONTH is set, so isShowCalendarAfterToday keeps comparing as it does now. The initial value of mPreferredDay does not matter, because every path that creates the calendar goes through setTodayToShowCalendar first. I still initialise it to 1, in line with mTodayDay.

Two comments need updating. The javadoc on setPrevYearToCalendar and the inline comment in setNextMonthToCalendar describe clamping as if it were the whole story. They stay true for a single step, but they should also say that the chosen day comes back once a later month has room for it.

A test in LDateTest should pin the round trip. After setTodayToShowCalendar, a next-month step followed by a prev-month step should give a getShowDate equal to the captured today. It should also check that no sequence of month steps lets the day drift below min(today's day, the month's length). That check probably depends on the day the test runs, so the strongest assertions only apply when today's day is 29 or later. Still, the round-trip equality holds on any day and is worth asserting unconditionally.

@@ -43,6 +43,11 @@
 	private static int mTodayYear = 1900;
 	private static int mTodayMonth = 0;
 	private static int mTodayDay = 1;
+	/**
+	 * Day of month chosen by setTodayToShowCalendar. Month and year moves show this day, or the
+	 * last day of the shown month when that month is shorter.
+	 */
+	private static int mPreferredDay = 1;
 	
 	public static long getTodayMilliseconds() {
 		return System.currentTimeMillis();
@@ -83,18 +88,20 @@
 		mTodayYear = LDate.getShowDate()[0];
 		mTodayMonth = LDate.getShowDate()[1];
 		mTodayDay = LDate.getShowDate()[2];
+		mPreferredDay = mTodayDay;
 		setShowDateDays();
 	}
 	
 	/**
-	 * With no show calendar yet, the first move lands on today instead of shifting. Calendar.add
-	 * clamps the day, so 29 Feb 2012 minus one year gives 28 Feb 2011.
+	 * With no show calendar yet, the first move lands on today instead of shifting. The day is
+	 * clamped to the shown month, so 29 Feb 2012 minus one year gives 28 Feb 2011, but the chosen
+	 * day returns once a month has room for it: plus one year again gives 29 Feb 2012.
 	 */
 	public static final void setPrevYearToCalendar() {
 		if (mShowCalendar == null) {
 			setTodayToShowCalendar();
 		} else {
-			mShowCalendar.add(Calendar.YEAR, -1);
+			moveShowCalendar(Calendar.YEAR, -1);
 			setShowDateDays();
 		}
 	}
@@ -103,7 +110,7 @@
 		if (mShowCalendar == null) {
 			setTodayToShowCalendar();
 		} else {
-			mShowCalendar.add(Calendar.YEAR, 1);
+			moveShowCalendar(Calendar.YEAR, 1);
 			setShowDateDays();
 		}
 	}
@@ -112,7 +119,7 @@
 		if (mShowCalendar == null) {
 			setTodayToShowCalendar();
 		} else {
-			mShowCalendar.add(Calendar.MONTH, -1);
+			moveShowCalendar(Calendar.MONTH, -1);
 			setShowDateDays();
 		}
 	}
@@ -121,8 +128,9 @@
 		if (mShowCalendar == null) {
 			setTodayToShowCalendar();
 		} else {
-			// Month steps also clamp: 31 January plus one month becomes the last day of February.
-			mShowCalendar.add(Calendar.MONTH, 1);
+			// Month steps also clamp: 31 January plus one month becomes the last day of February,
+			// and one more month gives 31 March again.
+			moveShowCalendar(Calendar.MONTH, 1);
 			setShowDateDays();
 		}
 	}
@@ -147,6 +155,16 @@
 		d.setTime(System.currentTimeMillis());
 		SimpleDateFormat sdf = new SimpleDateFormat(formatstr);
         return sdf.format(d);
+	}
+	
+	/**
+	 * Shifts the show calendar by amount units of field and then shows the preferred day, or the
+	 * last day of the new month when the preferred day does not exist there.
+	 */
+	private static void moveShowCalendar(int field, int amount) {
+		mShowCalendar.add(field, amount);
+		int lastDay = mShowCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		mShowCalendar.set(Calendar.DAY_OF_MONTH, Math.min(mPreferredDay, lastDay));
 	}
 	
 	private static void setShowDateDays() {
